Whoever opens the download memory confirmation has to know the exact argument names and types that the dialog reads. A missing or misspelled audio entry goes unnoticed, and cancelling then skips the audio reset. Offer a supported, type-checked way to supply the audio and the player item, both for direct creation and for opening through navigation. Existing ways of opening the dialog must keep working unchanged.

The dialog reads its two inputs lazily from `arguments`, under the string literals "audio" and "playerItem", and each read ends in a safe cast. The class offers nothing for the writing side, so every opener has to repeat those strings and pick the right value types. If it gets one wrong, nothing fails. `audio` is simply null, and the comment on it says that `cancelSetting` then skips the audio reset. `AudioDialogController` creates the dialog with the plain constructor, which by itself gives no hint that arguments are expected.

I want the class that reads the arguments to build them too. The companion object gets `createArguments`, which returns the `Bundle`, and `newInstance`, which returns a dialog with that bundle attached. Both are useful: code that navigates to a destination passes a bundle and never holds the instance, while code that creates the dialog itself needs the instance. Constructor parameters would look simpler, but the framework recreates fragments through the no-argument constructor, so the values would be lost at that point. The plain constructor also has to stay for the existing caller.

`audio` is non-null in both functions, because leaving it out is exactly the silent case I want the compiler to catch. `playerItem` stays nullable, since the property is nullable and nothing here says that its absence is an error, but it has no default, so the opener has to decide. The keys become private constants with the same values, "audio" and "playerItem", so bundles that are built by hand today are still read correctly. I use `bundleOf` because it chooses the matching put method from the runtime type. The entities are probably Parcelable or Serializable, as they are already expected to come out of a bundle. `bundleOf` throws for a type that it cannot store, so this is worth confirming.

Take an opener that writes its audio under "Audio". `arguments?.get("audio")` returns null, the cast gives null, and the dialog runs without an audio. With `newInstance(audio, null)` the bundle holds the entity under "audio" and a null under "playerItem", so `audio` is the entity that was passed and `playerItem` is null. A bundle made by hand with the correct keys gives the same result before and after, and a dialog without arguments still has null for both.

`newInstance` deliberately leaves `isDialogShowing` alone. This class only clears the flag on dismiss, and creating an instance does not mean that it gets shown, so setting the flag there could leave it stuck at true. A test should pin down that `createArguments` stores both objects under the two existing key strings, that a null player item reads back as null, and that `newInstance` attaches such a bundle without changing the flag.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.screen.DialogFragmentWithMessage
@@ -31,15 +32,15 @@
     private var listener: ModifyValmeLixListener? = null
 
     /**
-     * Null when the arguments are missing or the "audio" entry is not an AudioEntity;
+     * Null when the arguments are missing or the [ARG_AUDIO] entry is not an AudioEntity;
      * cancelSetting then skips the audio reset.
      */
     private val audio: AudioEntity? by lazy {
-        arguments?.get("audio") as? AudioEntity
+        arguments?.get(ARG_AUDIO) as? AudioEntity
     }
 
     private val playerItem: SERPlayerItemEntity? by lazy {
-        arguments?.get("playerItem") as? SERPlayerItemEntity
+        arguments?.get(ARG_PLAYER_ITEM) as? SERPlayerItemEntity
     }
 
     /**
@@ -132,5 +133,28 @@
          * Shared by every instance; this class only clears it, on dismiss.
          */
         val isDialogShowing = AtomicBoolean(false)
+
+        private const val ARG_AUDIO = "audio"
+        private const val ARG_PLAYER_ITEM = "playerItem"
+
+        /**
+         * Builds the arguments this dialog reads, for callers that open it through navigation.
+         * The audio is required because cancelSetting skips the audio reset without it.
+         */
+        fun createArguments(audio: AudioEntity, playerItem: SERPlayerItemEntity?): Bundle =
+            bundleOf(
+                ARG_AUDIO to audio,
+                ARG_PLAYER_ITEM to playerItem
+            )
+
+        /**
+         * Creates a dialog with its arguments attached, for callers that show it themselves.
+         * Does not touch [isDialogShowing].
+         */
+        fun newInstance(audio: AudioEntity, playerItem: SERPlayerItemEntity?): ModifyValmeLixDialog {
+            val dialog = ModifyValmeLixDialog()
+            dialog.arguments = createArguments(audio, playerItem)
+            return dialog
+        }
     }
 }
